The flash-sale slot list can end up in an inconsistent state when loads overlap. A late load-more response can land after a refresh and append an old page to the new list. A late response can also arrive after the host activity calls refresh() on a hidden slot, and then that slot never reloads when shown. Because rankings shift while goods sell, the same product can appear on two pages and be listed twice. The list should always show one coherent result: the latest request wins, and each product appears once.

Today every request from loadPage is trusted when it returns. The callback does not check whether the fragment has moved on since the request was sent. On success it clears the list for page 1 or appends for later pages. It sets page to the requested number, sets needRefresh to true and hands info.data.timeLine to the activity. Nothing ties a response to the request that is still current.

This goes wrong in three ways. The first is refresh after load-more. Say page 2 is loaded (20 items) and the user pulls up, so loadPage(3) is in flight. Then the user pulls down, which sends loadPage(1). If the page 3 response arrives last, the list holds the new page 1 plus the old page 3, and page is 3. The next load-more asks for page 4, so page 2 is never shown. If the order is reversed, page 3 is appended first and then page 1 clears the list.

The second is load-more while a refresh is running. onLoadMore fires loadPage(page + 1) against the old page counter. Both callbacks call finishRefresh and finishLoadMore, so whichever answers first closes both spinners. The page 1 result then wipes whatever the load-more appended.

The third is the worst. The activity calls fragment.refresh() on slots. refresh() clears items and sets needRefresh to false so that the slot reloads when it next becomes visible. If a request was still in flight, its late success sets needRefresh back to true and appends to the cleared list. When the user switches to that slot, lazyLoad sees needRefresh and does nothing. The slot shows a fragment of an outdated result, and the stale timelines have already gone to the activity.

Separately, the flash-sale ranking changes as goods sell. A product at the end of page 1 can move down to the start of page 2 between requests. Today items.addAll appends it again, so the row appears twice.

To fix the ordering I number the requests. A field requestSerial is incremented at the start of each loadPage, and the callback captures the value it was sent with. Both onSuccess and onFailure return immediately when the captured value no longer equals requestSerial. A superseded response then touches nothing: not the list, not page, not needRefresh, not the timelines, and not the indicators. The newer request owns all of those and finishes both spinners itself, because both finish calls already run in every callback.

refresh() also increments requestSerial. Clearing the list then invalidates anything still in flight even if no new load starts, which is the hidden-slot case. There is one loose end. If the slot is hidden, refresh() does not call loadData, and the dropped request had shown indicators, then nobody would close them. So I track loadingPage, the page of the request in flight or 0 when idle. If refresh() does not reload and something was loading, it dismisses progressHud and finishes both refresh states itself. Dismissing the hud without a matching show is already normal here, since every callback dismisses it, including load-more responses that never showed it. loadingPage is only non-zero after loadPage has run, and loadPage is only triggered once the views exist, so refreshLayout is set by then.

A request-in-flight boolean alone would be simpler, but it cannot tell a refresh from a load-more. That difference decides the second case. If onLoadMore fires while loadingPage is 1, I finish the load-more gesture at once and skip the request. The page 1 result will replace the list anyway, and a load-more sent then would be computed from a page counter that is about to reset. The other direction needs no guard. A refresh during a load-more simply supersedes it, and the refresh response calls finishLoadMore, which closes the load-more spinner.

Cancelling the HTTP call would be another approach, but ApiManager as used here offers no handle to cancel. The serial check works the same whether the network request completes or not, and it keeps the change inside this fragment.

For duplicates I keep a set of the ids already listed, seenIds. Each item's num_iid goes through String.valueOf, so the check works whatever type that field has. Page 1 clears the set along with the list, refresh() clears it too, and items are appended only when the id is new. setNoMoreData still uses the raw size of info.data.item, not the number actually appended. A full page of 10 whose items are all duplicates means the server probably has more, so paging must continue. Example: page 1 returns ids A to J. Between requests A sells out and the order shifts, so page 2 returns J to S. Today that gives 20 rows with J twice. With the set it gives 19 rows, and setNoMoreData(false) because 10 is not below PAGE_LIMIT.

Page 1 is de-duplicated within itself as well. That is harmless and keeps the invariant simple: the set always mirrors the ids in items. The adapter still renders items directly and is still notified after every change, so its contract stays the same.

Calls from the activity keep working. newInstance, refresh(), loadData() and adapter.notifyDataSetChanged() all keep their signatures. refresh() still clears and reloads when visible, and loadData() still shows the hud and loads page 1. The only visible difference for the activity is that updateTimeLines no longer receives timelines from superseded responses, which is the intent. The header comment and the comment about replacing and appending need updating to mention dropped responses and skipped duplicates.

Tests with a fake ApiManager that lets callbacks be completed in any order should cover these cases. First, send load-more for page 3, then refresh, complete page 1, then complete page 3. The list should hold only page 1, page should be 1, and updateTimeLines should have been called once. Second, start a load, call refresh() while hidden, then complete the old request. needRefresh should stay false, the list should stay empty, and the hud should already be dismissed. Third, trigger onLoadMore while page 1 is in flight. No request should be sent and finishLoadMore should be called. Fourth, overlapping ids across two pages should appear once each, and a full page of duplicates should still leave load-more enabled.

@@ -3,8 +3,10 @@
  * picks a timeline from the host FlashSaleActivity. That timeline's time and today values go to
  * the flash-sale API along with page and limit. Each successful response either replaces (page 1)
  * or extends the items list that the inner adapter renders, and passes the returned timelines back
- * to the activity. The inherited dataLoaded, visible and needRefresh flags gate loading, so a slot
- * fetches once when shown and again only after refresh().
+ * to the activity. Only the latest request counts: a response to a request that a later load or
+ * refresh() has superseded is dropped, and goods already listed are not appended twice. The
+ * inherited dataLoaded, visible and needRefresh flags gate loading, so a slot fetches once when
+ * shown and again only after refresh().
  */
 package com.app.bfb.goods.fragment;
 
@@ -36,8 +38,10 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import unnamed.ApiCallback;
@@ -66,6 +70,20 @@
      * Last page that loaded successfully; it only changes in the success branch of loadPage.
      */
     private int page = 1;
+    /**
+     * Incremented by every loadPage call and by refresh(). A response whose captured number no
+     * longer matches belongs to a superseded request and is ignored.
+     */
+    private int requestSerial;
+    /**
+     * Page of the request currently in flight, or 0 when no request is pending.
+     */
+    private int loadingPage;
+    /**
+     * Ids of the goods in items, used to skip goods that reappear on a later page when the
+     * ranking shifts between requests.
+     */
+    private final Set<String> seenIds = new HashSet<>();
     private View rootView;
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -129,6 +147,12 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
+                // A first page still in flight will replace the list anyway, and page is about to
+                // reset, so a load-more now would ask for the wrong page.
+                if (loadingPage == 1) {
+                    layout.finishLoadMore(0);
+                    return;
+                }
                 // The next page is page + 1. Because page advances only on success, a failed
                 // load-more retries the same page number.
                 loadPage(page + 1);
@@ -152,16 +176,26 @@
 
     /**
      * Clears the list right away. If the fragment is hidden, clearing needRefresh lets lazyLoad
-     * fetch it when it next becomes visible.
+     * fetch it when it next becomes visible. Any request still in flight is superseded, so its late
+     * response can neither append to the cleared list nor set needRefresh again.
      */
     public void refresh() {
+        requestSerial++;
+        boolean wasLoading = loadingPage != 0;
+        loadingPage = 0;
         items.clear();
+        seenIds.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
         needRefresh = false;
         if (dataLoaded && visible) {
             loadData();
+        } else if (wasLoading) {
+            // The superseded response will be ignored, so nothing else closes its indicators.
+            progressHud.dismiss();
+            refreshLayout.finishRefresh(0);
+            refreshLayout.finishLoadMore(0);
         }
     }
 
@@ -175,9 +209,17 @@
         params.put("today", timeLine.today);
         params.put("page", String.valueOf(pageToLoad));
         params.put("limit", String.valueOf(PAGE_LIMIT));
+        final int serial = ++requestSerial;
+        loadingPage = pageToLoad;
         ApiManager.getInstance().getFlashSaleTimeLine(params, new ApiCallback<BasicInfo<FlashSaleInfo>>() {
             @Override
             public void onSuccess(BasicInfo<FlashSaleInfo> info) {
+                // A later request or refresh() owns the list, the page counter, the timelines and
+                // the indicators now; this response must not touch any of them.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = 0;
                 progressHud.dismiss();
                 // Both finish calls run because the response may come from either a refresh or a
                 // load-more gesture.
@@ -187,15 +229,22 @@
                     needRefresh = true;
                     page = pageToLoad;
                     // Page 1 replaces the list; any later page appends. For example, a refresh
-                    // after three pages leaves only the new first page.
+                    // after three pages leaves only the new first page. Goods already listed are
+                    // skipped, since sales can push an item from one page onto the next.
                     if (pageToLoad == 1) {
                         items.clear();
+                        seenIds.clear();
                     }
-                    items.addAll(info.data.item);
+                    for (FlashSaleInfo.ItemBean item : info.data.item) {
+                        if (seenIds.add(String.valueOf(item.num_iid))) {
+                            items.add(item);
+                        }
+                    }
                     adapter.notifyDataSetChanged();
                     // If the page has fewer than PAGE_LIMIT items, load-more is disabled. For
                     // example, 7 items on page 3 stops paging, while exactly 10 allows one more
-                    // request even if it returns nothing.
+                    // request even if it returns nothing. The raw page size counts here, so a
+                    // full page of skipped duplicates still allows paging.
                     refreshLayout.setNoMoreData(info.data.item.size() < PAGE_LIMIT);
                     ((FlashSaleActivity) activity).updateTimeLines(info.data.timeLine);
                 } else {
@@ -208,6 +257,10 @@
 
             @Override
             public void onFailure(String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = 0;
                 progressHud.dismiss();
                 refreshLayout.finishRefresh(0);
                 refreshLayout.finishLoadMore(0);
